When someone picks an entry in the first correction level, the listener works out which entry it is, but only its name leaves, and only as click tracking. Code that wants to react to the pick itself has to repeat the position lookup. Let a caller optionally register to be told the position and entry of each valid pick, once the existing handling is done. Existing construction, tracking and menu behaviour must stay as they are.

The class handles a pick in the first correction level. As its header says, the model records the pick, the menu is rebuilt through ProductCorrectionMenuBuilder, and the chosen entry's name is tracked. By the time of that last step the code holds the actual NameAndCodeAndChildren in a local variable called item, yet it uses it only to read getName for trackButtonClick. After that the entry is dropped. A screen that wants to show a hint or react to the chosen entry would have to take the position and resolve it against the list a second time, with its own copy of the bounds rule.

I want an optional callback that hands over the position together with the entry. It belongs here because this is where the position has already been turned into an entry and where the range check, size > position, already stands. Passing only the name would be smaller, but the name can be null and is flattened to an empty string for tracking, so a receiver could not tell an unnamed entry from a missing one. The entry itself keeps that difference.

For registration I prefer a setter over a third constructor argument. CorrectionViewEngine builds this listener with the adapter and itself, and ProductCorrectionLevel1MenuView takes it as an optional parameter, so both should keep compiling untouched. A setter also lets an interested party attach after construction, and passing null detaches it again. The field starts out null, so nobody who ignores the option gets any different behaviour.

The call goes directly after trackButtonClick, as the last thing in the range block. The receiver then runs when the pick has been recorded, the menu submitted and the click tracked, and anything it does in response cannot come in between those steps. If it throws, the existing work has already been done. I keep a single receiver and no list of them, since nothing in this class suggests that several parties need the same event.

With three entries and position 1, the code today tracks the name of the second entry and stops; afterwards it tracks the same name and then passes 1 and that entry to the receiver. With three entries and position 3, the comparison 3 > 3 is false, so nothing is tracked today and nothing will be tracked or passed on later. The case where the two differ is a null item inside the range: tracking still sends an empty string, but the receiver is not called, because there is no entry to give it. An entry whose name is null is also tracked as an empty string, yet it does reach the receiver.

The comment above the range check describes only tracking, so it should also state the rule for the callback, and the header should mention the extra step. Tests should pin down that a valid pick delivers the right position and the same entry instance after tracking, that a position equal to the list size and a null item deliver nothing, and that tracking is identical with and without a receiver. One more should check that setting null stops delivery.

@@ -2,7 +2,8 @@
  * Handles a pick in the first correction level, where the adapter's item 0 must be the
  * ProductCorrectionLevel1Model. That model records the pick and decides whether submitting is
  * allowed. It is then rebuilt into a fresh menu through ProductCorrectionMenuBuilder, and the
- * chosen entry's name is tracked.
+ * chosen entry's name is tracked. Last of all, an optional EntryPickedListener is handed the
+ * chosen entry itself.
  */
 package com.torveria.duapp.modules.mall_seller.correction;
 
@@ -16,10 +17,28 @@
 public final class Level1PositionListener implements OnItemSelectedListener {
     public final NormalModuleAdapter adapter;
     public final CorrectionViewEngine viewEngine;
+    // Null while nobody has asked to be told about picks.
+    private EntryPickedListener entryPickedListener;
 
     public Level1PositionListener(NormalModuleAdapter adapter, CorrectionViewEngine viewEngine) {
         this.adapter = adapter;
         this.viewEngine = viewEngine;
+    }
+
+    /** Told which first-level entry was picked. */
+    public interface EntryPickedListener {
+        /**
+         * Called after the pick is recorded, the menu submitted and the click tracked.
+         *
+         * @param position index of the entry in the first-level list
+         * @param entry    the picked entry, never null, though its name may be
+         */
+        void onEntryPicked(int position, NameAndCodeAndChildren entry);
+    }
+
+    /** Sets the listener for picked entries, replacing any earlier one. Null removes it. */
+    public final void setEntryPickedListener(EntryPickedListener entryPickedListener) {
+        this.entryPickedListener = entryPickedListener;
     }
 
     @Override
@@ -39,7 +58,8 @@
         int size = correctionLevel1Model.getList() != null ? correctionLevel1Model.getList().size() : 0;
         String text = "";
         // Tracking fires only for a position inside the list. A null list counts as size 0, so
-        // nothing is tracked, and a null item or name is sent as an empty string.
+        // nothing is tracked, and a null item or name is sent as an empty string. The picked-entry
+        // listener keeps to the same range, but is not called for a null item.
         if (size > position) {
             NameAndCodeAndChildren item = null;
             if (correctionLevel1Model.getList() != null) {
@@ -49,6 +69,9 @@
                 text = item.getName();
             }
             viewEngine.trackButtonClick(text == null ? "" : text);
+            if (item != null && entryPickedListener != null) {
+                entryPickedListener.onEntryPicked(position, item);
+            }
         }
     }
 }
